A home module can arrive with only some of its settings, and callers can then only use it with gaps or replace it entirely with a default module. Let a partial module take its missing settings from a default one, keeping its own values and its own id and slug.

homeSearchEnabled, verticals and searchHint are all nullable and default to null, so UIHomeModule readily represents a module that is only partly configured. What it lacks is a way to complete one. The search view models for the main app and for QC each have a createDefaultModule function, so default values probably exist where they are needed. However, a caller that wants one missing hint has to fall back field by field or discard the configured module.

I want the merge to live on the class, because the rule for what counts as missing should be the same on every screen. Putting real defaults in the constructor would be the other obvious route, but then an absent value could no longer be told apart from a configured one, and different screens could not supply different defaults. Building the result with copy also means that any property I do not name keeps its own value, which is what I want for id and slug. They identify the module, and borrowing them could give one module the identity of another.

Only null should count as missing. Take a module with homeSearchEnabled = false, verticals = null and searchHint = null, and defaults with true, listOf("food") and "Search". Today the module simply keeps false, null and null. After withDefaults, the result has false, listOf("food") and "Search". The explicit false survives because the elvis operator only replaces null, and an empty verticals list or an empty hint survives for the same reason. If the defaults also hold null for a setting, the result stays null.

The method returns a new instance and adds no constructor property, so the parcel layout needs no change and existing constructor calls still compile. Nothing is merged until a caller asks for it. A test should pin down that false and an empty list are kept, that null settings are filled, and that a null id or slug stays null even when the defaults have one.

@@ -2,7 +2,8 @@
  * Carries a home-screen module's settings and makes them Parcelable. createFromParcel evaluates
  * its arguments in order, so they must match the write order in writeToParcel exactly. The
  * nullable id and homeSearchEnabled each travel behind a presence flag, and the other fields rely
- * on Parcel's own null handling.
+ * on Parcel's own null handling. withDefaults completes a module that arrived with only some of
+ * its settings.
  */
 package com.velrerex.hs_core.model.ui_model
 
@@ -17,6 +18,19 @@
                         val verticals: List<String?>? = null,
                         val searchHint: String? = null)
     : Parcelable {
+
+    // Returns a copy in which each setting that is null here is taken from defaults. Only null
+    // counts as missing, so false, an empty string and an empty verticals list are kept. id and
+    // slug say which module this is, so they are never borrowed.
+    fun withDefaults(defaults: UIHomeModule): UIHomeModule {
+        return copy(
+                title = title ?: defaults.title,
+                redirection = redirection ?: defaults.redirection,
+                homeSearchEnabled = homeSearchEnabled ?: defaults.homeSearchEnabled,
+                verticals = verticals ?: defaults.verticals,
+                searchHint = searchHint ?: defaults.searchHint
+        )
+    }
 
     class HomeModuleCreator : Parcelable.Creator<UIHomeModule> {
         override fun createFromParcel(parcel: Parcel) = UIHomeModule(
